When a surface type has no entry in the type-to-code table, the config quietly ends up with image format 0, and nothing records it. The printed form of a config leaves the image format out, so a bad value cannot be spotted there either. If two types ever share a code, the reverse table silently loses one of them. Please make these situations show up in the logs without flooding them, and include the image format in the config's printed text. Lookup results, the fallback to 0, and equality must stay as they are.

The constructor looks up `configType` in `formatCodes` and, when nothing comes back, sets `code` to 0 and stores that as `imageFormat`. The fallback itself is deliberate, since the comment above it says so, but it leaves no trace. The 0 travels on with the object, and whoever finally trips over it probably does so far from here, with no hint that the real cause is a type missing from a five-entry table.

The obvious place to look next is the printed form of the config, and that does not help. `toString` gives `configType`, `configSize` and `streamUseCase` and stops there. The omission is understandable, because the header comment explains that the type determines `imageFormat`, so equality has no need of it. For someone reading a log, though, the derived value is exactly the interesting one, because it shows whether the derivation worked.

The static block has a quieter version of the same weakness. It fills `reversed` by calling `put` with the code as key and ignores the result. The five codes in `pairs` are 35, 256, 4101, 32 and 34, all distinct, so nothing is lost today. If someone adds a type that reuses a code, the later entry replaces the earlier one and the reverse table ends up one short with no complaint. `put` already returns the displaced value, so detecting this costs one local variable and a null check.

I considered throwing in both cases and decided against it. A throw in the constructor would turn a tolerated input into a failure for callers that may get along with 0 perfectly well, and a throw in the static block would make the whole class unusable. Logging keeps the results and only makes them observable. I use `java.util.logging` because it is in the standard library and brings no new dependency; the rest of the program may have its own logging convention, which still has to be checked.

Volume matters in the constructor. Configs are small value objects and are probably built many times for the same type, so a warning on every miss could bury everything else. I therefore remember which types have been reported: the first miss for a type goes out at `WARNING`, and later ones drop to `FINE`, where they are available to someone who asks for them. The message is only assembled when the chosen level is enabled. The set is a synchronized `HashSet` rather than a concurrent one because configs may be created on several threads and because a null type, which today reaches the fallback if the map tolerates null lookups, must not start failing inside the diagnostics.

Initialization order needs care. The static block logs, so the logger has to exist before it runs; declaring the logger and the set as the first fields of the class guarantees that. I also write the whole table once at `FINE` after the reverse map is filled, so a verbose log shows what the process is actually working with. I build the messages by concatenation instead of using placeholder parameters, because placeholder formatting can insert grouping separators, and 4101 should never appear as 4,101.

Take a config with type `YUV`, size `UHD` and use case `DEFAULT`, assuming each prints as its name. Today it prints `SurfaceConfig(configType=YUV, configSize=UHD, streamUseCase=DEFAULT)`; afterwards it prints `SurfaceConfig(configType=YUV, configSize=UHD, streamUseCase=DEFAULT, imageFormat=35)` and nothing is logged. With a type absent from the table, the field is 0 both before and after, but the text now ends in `imageFormat=0)` and the first such config produces a warning naming the type, size, use case and known types.

For the reverse table, suppose `JPEG_R` were mistakenly given 256. Under the present lines 256 first maps to `JPEG` and is then overwritten with `JPEG_R`, silently. Under the new lines the map ends up the same, but a warning says that 256 is shared by `JPEG` and `JPEG_R` and that `codeToFormat` keeps `JPEG_R`.

The one difference a caller can see outside the logs is the longer `toString` text. I put the new part at the end so the existing portion keeps its order, but any code that parses or compares the full string would notice, and that is worth a check. A test should pin the printed text for a mapped type and confirm that equal configs still print equally. If an unmapped type can be supplied, attaching a handler to the logger should show one warning for two constructions of that type, with `imageFormat` at 0 in both.

@@ -2,14 +2,24 @@
  * Describes one camera output surface by its type, size and stream use case, and maps each type to
  * an image-format code. formatCodes holds the type-to-code table and codeToFormat its reverse.
  * Both maps are built once when the class loads. The constructor takes imageFormat from the table.
- * equals and hashCode ignore imageFormat, because the type determines it.
+ * equals and hashCode ignore imageFormat, because the type determines it. toString shows it, so
+ * that a missing code can be seen. Types without a code and codes shared by two types are logged.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SurfaceConfig {
+   // These two come first, because the static block below already logs.
+   private static final Logger LOGGER = Logger.getLogger(SurfaceConfig.class.getName());
+   // Types already reported as having no image-format code. A HashSet also accepts null.
+   private static final Set<SurfaceConfigType> REPORTED_TYPES = Collections.synchronizedSet(new HashSet<SurfaceConfigType>());
    public static final Map formatCodes;
    public static final StreamUseCase DEFAULT_USE_CASE = StreamUseCase.DEFAULT;
    public final SurfaceConfigType configType;
@@ -21,7 +31,9 @@
 
    @Override
    public final String toString() {
-      return "SurfaceConfig(configType=" + this.configType + ", configSize=" + this.configSize + ", streamUseCase=" + this.streamUseCase + ")";
+      // imageFormat follows from the type, but printing it makes a fallback to 0 visible.
+      return "SurfaceConfig(configType=" + this.configType + ", configSize=" + this.configSize + ", streamUseCase=" + this.streamUseCase
+         + ", imageFormat=" + this.imageFormat + ")";
    }
 
    @Override
@@ -47,6 +59,16 @@
       return (this.configType.hashCode() * 31 + this.configSize.hashCode()) * 31 + this.streamUseCase.hashCode();
    }
 
+   private static void reportMissingFormat(SurfaceConfigType configType, SurfaceConfigSize configSize, StreamUseCase streamUseCase) {
+      // Only the first config of each type is a warning. Repeats are logged at FINE, so that they
+      // do not flood the log.
+      Level level = REPORTED_TYPES.add(configType) ? Level.WARNING : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "No image format code for configType=" + configType + ", configSize=" + configSize
+            + ", streamUseCase=" + streamUseCase + "; using 0. Known types: " + formatCodes.keySet());
+      }
+   }
+
    static {
       Pair2[] pairs = new Pair2[]{new Pair2(SurfaceConfigType.YUV, Integer.valueOf(35)), new Pair2(SurfaceConfigType.JPEG, Integer.valueOf(256)), new Pair2(SurfaceConfigType.JPEG_R, Integer.valueOf(4101)), new Pair2(SurfaceConfigType.RAW, Integer.valueOf(32)), new Pair2(SurfaceConfigType.PRIV, Integer.valueOf(34))};
       formatCodes = MapBuilders.mapOf(pairs);
@@ -58,7 +80,15 @@
       for(Map.Entry entry : (Iterable<Map.Entry>)entries) {
          // The reverse map is keyed by the int code, so 256 maps back to JPEG. LinkedHashMap keeps
          // the entry order of formatCodes.
-         reversed.put(((Number)entry.getValue()).intValue(), (SurfaceConfigType)entry.getKey());
+         Object previous = reversed.put(((Number)entry.getValue()).intValue(), (SurfaceConfigType)entry.getKey());
+         if (previous != null) {
+            LOGGER.warning("Image format code " + entry.getValue() + " is shared by " + previous + " and " + entry.getKey()
+               + "; codeToFormat keeps " + entry.getKey());
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Image format codes by type: " + formatCodes);
       }
 
       codeToFormat = reversed;
@@ -68,13 +98,14 @@
       this.configType = configType;
       this.configSize = configSize;
       this.streamUseCase = streamUseCase;
-      // A type missing from the table gets imageFormat 0.
+      // A type missing from the table gets imageFormat 0, and the miss is logged.
       Integer format = (Integer)formatCodes.get(configType);
       int code;
       if (format != null) {
          code = format;
       } else {
          code = 0;
+         reportMissingFormat(configType, configSize, streamUseCase);
       }
 
       this.imageFormat = code;
